Account deletion in settings depends on the view that started it. If that view goes away midway, for example on rotation, the deletion is cancelled and the screen can show it as in progress indefinitely. A second request also starts a second deletion.

Deletion should carry on while the view model lives, repeated requests should wait for the running one, and progress must end on failure too. While it runs, neither the delete confirmation nor the exit popover should open. The latest one-off event of any kind, sent while no view is collecting, should reach the next view once instead of being lost.

The present `requestUserDeletion` sets `isDeleting` to true and then calls `deleteUserCoroutine(this)` directly, so the whole deletion runs inside the coroutine of whoever called it. The caller is probably a scope tied to the settings view, which makes the deletion as short-lived as that view. An account deletion should not stop halfway because the device was rotated.

The second weakness is the flag. Nothing in `requestUserDeletion` resets `isDeleting`; that is left to `deleteUserCoroutine`, which sets it to false after emitting `SettingsUiEvent.Logout`. If that call throws or is cancelled before it gets there, the flag probably stays true. The view model outlives the view on rotation, so the new view would then show a deletion that nobody is running.

The third weakness is that there is no check for a deletion already under way. Two calls to `requestUserDeletion` run `deleteUserCoroutine` twice side by side, and whichever finishes first sets `isDeleting` to false while the other is still working. The screen would then report that the work is over too early.

The natural owner of the deletion is `viewModelScope`. I start the work there with `async`, keep the resulting `Deferred` in `userDeletion`, and let `requestUserDeletion` await it. If the caller is cancelled, only the `await` is cancelled and the deletion goes on. I prefer this to wrapping the call in `NonCancellable`, because that would keep the old view's coroutine alive and would give a later request nothing to wait for.

I choose `async` over `launch` because of failures. Today an exception from `deleteUserCoroutine` reaches the caller of `requestUserDeletion`, and `await` keeps that true. `viewModelScope` has a supervisor job, so a failed `async` does not cancel its other coroutines. If the caller has already gone, the failure is stored in the `Deferred` and nobody reads it. The flag still drops, so the user can try again, and I accept that limit here.

Running the deletion past the view's life exposes a problem in `events`. It is a `MutableSharedFlow` without replay, so an `emit` with no subscriber simply drops the value. `deleteUserCoroutine` ends with the `Logout` event, and if that falls between two views, the account is gone but the screen never reacts. Moving the deletion without solving this would replace a cancelled deletion with a silent one.

Setting `replay = 1` on its own would be wrong in the other direction. The last event would stay in the cache forever, and every new view would receive `Logout` or `Login` again after each rotation. A `Channel` would deliver each event once, but it would split events between collectors if more than one is active. It would also change the type behind `eventsFlow`, whereas a shared flow keeps both `emit` and `collectLatest` working for existing code.

So I keep the replay and clear it after delivery. A coroutine started in `init` collects `events`, waits until `subscriptionCount` is above 1, and calls `resetReplayCache`. The bound is 1 because this collector is itself a subscriber. Resetting the cache affects only later subscribers: one that has already subscribed still receives the buffered value, so clearing cannot take the event away from the view that has just arrived.

Two details there need care. I use `collectLatest`, because a plain `collect` would sit waiting for a view and eventually make a further `emit` suspend. With `collectLatest`, a newer event restarts the wait and the emitter is not held up by it. The `yield` before the reset gives other collectors started in the same main-thread turn a chance to subscribe and receive the event as well.

Take a rotation during a deletion. Under the present lines, `isDeleting` becomes true, the caller's coroutine is cancelled, and unless `deleteUserCoroutine` resets the flag itself, the new view reads true with no work behind it. Under the new lines, the flag is true while the `Deferred` is active. If `Logout` is emitted with only the internal collector subscribed, the count is 1 and the event stays cached. When the new view subscribes, the count becomes 2, the view receives `Logout`, and the cache is cleared.

Take two quick requests next. At present both set the flag and both enter `deleteUserCoroutine`. With the change, the second finds `userDeletion` active and awaits the same `Deferred`, so one deletion runs and both callers get its outcome. If that deletion failed earlier, `isActive` is false and the next request starts afresh. The check and the assignment are not synchronized, which is fine as long as requests come from the main thread, as they probably do.

Since a user can now return to the screen in the middle of a deletion, the other account actions have to respect it. `showDeleteUserDialog` would otherwise ask for confirmation of something already happening, and `showExitAppPopover`, which the screen opens for the logout item, would offer a logout alongside the deletion. Both return early while `isDeleting` is true. I do not show a message there, because the screen already presents the progress.

There are limits worth stating. The deletion lives as long as the view model, so leaving settings for good still cancels it when the scope is cancelled. Only the newest undelivered event is kept: a `Logout` followed by a `Login` with no view present delivers only `Login`, which describes the current situation. Also, with one buffered slot, `emit` can return slightly before the view has taken the value, so `isDeleting` may drop just ahead of the view's handling of `Logout`.

A test should cancel the caller of `requestUserDeletion` and check that the deletion completes and that `isDeleting` ends as false, and it should check the same flag after a thrown failure. It should also make two overlapping requests and count a single deletion. For events, it should emit with no view, subscribe and expect exactly one event, then subscribe again and expect none. Finally, the confirmation and the popover should stay closed while `isDeleting` is true.

@@ -3,6 +3,10 @@
  * and the settings feature are merged into uiState. Actions set those mutable flows, and the view
  * sees the change through the merge. One-off events go out through eventsFlow, while the exit
  * popover is built straight on the current activity.
+ *
+ * An account deletion belongs to the view model and not to the view that asked for it: it goes on
+ * while the view is recreated. For the same reason the latest event waits in eventsFlow when no
+ * view is there to take it.
  */
 package app.settings
 
@@ -29,11 +33,18 @@
 import dk.brarono.trackingkit.tracking.AnalyticsTracker
 import dk.brarono.okbilistkit.features.AppFeature
 import featurekit.FeatureHolder
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import resources.ResourceProvider
 
 class SettingsViewModel(
@@ -59,6 +70,12 @@
     internal val isDeleting = MutableStateFlow(false)
 
     /**
+     * The latest account deletion, running or ended; null until the first request. It is held here
+     * so that a request made while a deletion runs waits for it instead of starting another.
+     */
+    private var userDeletion: Deferred<Unit>? = null
+
+    /**
      * Resolved once at construction; any value other than consumer or business throws
      * IllegalStateException, so the view model cannot be created.
      */
@@ -104,17 +121,21 @@
     )
 
     /**
-     * A channel that is used for one-off events from the view model
-     */
-    internal val events = MutableSharedFlow<SettingsUiEvent>()
-
-    /**
-     * Exposes [events] to the view
+     * A channel that is used for one-off events from the view model. The replay keeps the latest
+     * event for the next view when none is collecting; [releaseDeliveredEvents] clears it once a
+     * view has the event, so that no later view gets it again.
+     */
+    internal val events = MutableSharedFlow<SettingsUiEvent>(replay = 1)
+
+    /**
+     * Exposes [events] to the view. An event sent while no view collects arrives with the next
+     * view; of several such events only the latest does.
      */
     val eventsFlow = events.asSharedFlow()
 
     init {
         EventDispatcher.showScreen(AnalyticsTracker.Screen.settings)
+        viewModelScope.launch { releaseDeliveredEvents() }
     }
 
     /** The app's build flavour: consumer or business. */
@@ -129,22 +150,38 @@
         Snackbars.show(message, actionText, R.drawable.ic_checkmark) {}
     }
 
-    /** Asks the user to confirm deleting the account, through the settings' dialog state. */
+    /**
+     * Asks the user to confirm deleting the account, through the settings' dialog state. Does
+     * nothing while a deletion is already running.
+     */
     fun showDeleteUserDialog() {
+        if (isDeleting.value) return
+
         // The dialog reaches the view through uiState, since errorState is one of the merged
         // sources.
         errorState.value = ConfirmDeleteAccountDialog.instance
     }
 
-    /** Deletes the account at once; the screen shows the deletion in progress until it ends. */
+    /**
+     * Deletes the account at once; the screen shows the deletion in progress until it ends.
+     *
+     * Returns when the deletion has ended and throws what it throws. Cancelling the caller only
+     * stops the waiting, not the deletion. A request made while a deletion is running waits for
+     * that one.
+     */
     suspend fun requestUserDeletion() {
-        // Set before the call so the state shows deletion in progress while deleteUserCoroutine
-        // runs.
-        isDeleting.value = true
-        deleteUserCoroutine(this)
-    }
-
+        val running = userDeletion?.takeIf { it.isActive }
+        val deletion = running ?: deleteUserAsync().also { userDeletion = it }
+        deletion.await()
+    }
+
+    /**
+     * Offers to leave the app or stay. Does nothing while the account is being deleted, so that no
+     * logout starts next to the deletion.
+     */
     fun showExitAppPopover() {
+        if (isDeleting.value) return
+
         val title = resourceProvider
             .getString(R.string.EXIT_APP_POPOVER_TITLE)
 
@@ -165,4 +202,30 @@
         navigationComponent.createDialog(context).createDaldaTra(modal).showPopover(step, true)
     }
 
+    /** Starts the deletion in the view model's own scope, where it outlives the calling view. */
+    private fun deleteUserAsync(): Deferred<Unit> = viewModelScope.async {
+        // Set before the call so the state shows deletion in progress while deleteUserCoroutine
+        // runs.
+        isDeleting.value = true
+        try {
+            deleteUserCoroutine(this@SettingsViewModel)
+        } finally {
+            // Reached after a failure or a cancellation too, so the screen never stays in progress.
+            isDeleting.value = false
+        }
+    }
+
+    /** Clears each event from the replay of [events] as soon as a view has received it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun releaseDeliveredEvents() {
+        // collectLatest, so that waiting for a view never holds up whoever emits the next event.
+        events.collectLatest {
+            // This collector is a subscriber itself, so a view is there only above one.
+            events.subscriptionCount.first { it > 1 }
+            // Lets other collectors that start in the same turn subscribe before the reset.
+            yield()
+            events.resetReplayCache()
+        }
+    }
+
 }
